Opening the search page with a pre-filled keyword (the "key_words" intent extra) only puts the text into the search box and shows keyword suggestions. A caller that already knows what the user wants to search for, such as a tag or a "search again" link, still makes the user press search. Callers should be able to ask for an immediate search by passing a boolean "auto_search" extra together with "key_words". When the flag is missing or false, the page must behave exactly as it does today. The submit key and the right-hand search button must keep their current behaviour.

Today `onCreate` reads the "key_words" extra. If it is non-empty, `onCreate` writes it into the title bar with `setSearchEditTextText` and calls `viewModel.onInputChanged(keywords)`, which drives the keyword suggestion list through `showKeywordFragment`. Nothing in `onCreate` ever submits a search. A real search only starts from the keyboard submit listener or from the right-hand text button, and both post a `CommonEvent.SearchEvent` on `RxBus`. So a caller that wants results straight away has no way to ask for them. The user lands on a box that already holds the right words and still has to tap.

The submit logic is also written out twice, once in `setOnSearchSubmitListener` and once in the second `setTvRightClickListener`. Each copy posts the event for a non-empty keyword. For an empty keyword it falls back to `viewModel.entrance`, finishes the page and opens the entrance through `UrlRouter` when the entrance is enabled. A third path that starts a search from `onCreate` would make a third copy. I am moving that block into one private `submitSearch(String keyword)` method. Both listeners will call it, and so will the new startup path. Each listener keeps its own tracking call after the shared method returns, `trackTabHost(keyword)` for submit and `trackViewOnClick(v)` for the button, so what gets tracked does not change.

The trigger is an optional boolean intent extra, "auto_search", read with `getBooleanExtra("auto_search", false)`. I considered treating any non-empty "key_words" as a request to search right away. That would change the behaviour every existing caller gets. `NavigationUtil` builds the intent for this page, and some of its callers probably rely on the current prefill-and-suggest flow. An opt-in flag that defaults to false leaves every current intent exactly as it is.

When the flag is set and the keyword is non-empty, `onCreate` still fills the search box so the user sees what was searched. It skips `onInputChanged`, because showing the suggestion fragment over a search already under way would only be noise. The search is posted after `initHistoryList`, `initHotList` and `initListeners` have run, so the page is fully set up first. The view model is created earlier in `onCreate`, so whatever subscribes to `SearchEvent` is probably already listening by then. That still has to be checked against how the event is consumed.

One edge case needs care. An auto search with an empty keyword would go down the entrance branch of `submitSearch`. That branch would finish the page as soon as it opened, and at that point `viewModel.entrance` is most likely not loaded yet. So the startup path only runs when "auto_search" is true and `StringUtil.isEmpty(keywords)` is false. In every other combination the page falls back to the existing flow.

Two examples show the difference. With "key_words" = "tea" and no "auto_search", both now and afterwards the box shows "tea", `onInputChanged("tea")` runs, and no `SearchEvent` is posted. With "key_words" = "tea" and "auto_search" = true, today the extra is ignored and the result is the same as the first case. Afterwards the box shows "tea", no suggestion request is made, and one `SearchEvent("tea")` is posted once the listeners are in place. With "auto_search" = true and no "key_words", neither version submits anything.

The first `setTvRightClickListener` in `initListeners` calls `onBackPressed` and is replaced later in the same method by the second registration. I leave it alone because it has nothing to do with this feature. Only the body of the second registration changes, and it now calls `submitSearch` with the text from `getSearchEditText()`.

A test should pin down that a launch without the flag posts no `SearchEvent` and still asks for suggestions. It should check that a launch with the flag and a keyword posts exactly one event carrying that keyword. It should check that the flag with an empty keyword neither finishes the activity nor posts anything. It should also confirm that the submit key and the right button still post the typed keyword, and still open an enabled entrance when the box is empty.

@@ -52,6 +52,18 @@
         binding.rcvHot.setAdapter(adapter);
     }
 
+    private void submitSearch(String keyword) {
+        if (!StringUtil.isEmpty(keyword)) {
+            RxBus.INSTANCE.post(new CommonEvent.SearchEvent(keyword));
+        } else {
+            BaseEntrance entrance = viewModel.entrance;
+            if (entrance != null && entrance.isEntranceEnable()) {
+                finish();
+                UrlRouter.getInstance().openEntrance(this, viewModel.entrance);
+            }
+        }
+    }
+
     private void initListeners() {
         binding.titleBar.setIvLeftClickListener(v -> {
             onBackPressed();
@@ -64,15 +76,7 @@
         });
         binding.titleBar.setSearchEditTextHint(R.string.search_goods_hint);
         binding.titleBar.setOnSearchSubmitListener((keyword) -> {
-            if (!StringUtil.isEmpty(keyword)) {
-                RxBus.INSTANCE.post(new CommonEvent.SearchEvent(keyword));
-            } else {
-                BaseEntrance entrance = viewModel.entrance;
-                if (entrance != null && entrance.isEntranceEnable()) {
-                    finish();
-                    UrlRouter.getInstance().openEntrance(this, viewModel.entrance);
-                }
-            }
+            submitSearch(keyword);
             SensorsDataAutoTrackHelper.trackTabHost(keyword);
         });
         binding.titleBar.setOnSearchCompleteListener((keyword)->{
@@ -89,15 +93,7 @@
         });
         binding.titleBar.setTvRightClickListener(v -> {
             String keyword = binding.titleBar.getSearchEditText().getText().toString();
-            if (!StringUtil.isEmpty(keyword)) {
-                RxBus.INSTANCE.post(new CommonEvent.SearchEvent(keyword));
-            } else {
-                BaseEntrance entrance = viewModel.entrance;
-                if (entrance != null && entrance.isEntranceEnable()) {
-                    finish();
-                    UrlRouter.getInstance().openEntrance(this, viewModel.entrance);
-                }
-            }
+            submitSearch(keyword);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -112,15 +108,22 @@
 
         fragmentManager = getSupportFragmentManager();
         String keywords = getIntent().getStringExtra("key_words");
+        boolean autoSearch = getIntent().getBooleanExtra("auto_search", false);
         if (!StringUtil.isEmpty(keywords)) {
             binding.titleBar.setSearchEditTextText(keywords);
-            viewModel.onInputChanged(keywords);
+            if (!autoSearch) {
+                viewModel.onInputChanged(keywords);
+            }
         }
 
 
         initHistoryList();
         initHotList();
         initListeners();
+
+        if (autoSearch && !StringUtil.isEmpty(keywords)) {
+            submitSearch(keywords);
+        }
 
     }
 
